When an order changes or is handled, the order list replaces or drops its row immediately, even while the user is dragging or flinging the list. Rows then shift under the finger, and a tap can land on the wrong order. Row changes that arrive while the list is moving should wait until it comes to rest, but never longer than about two seconds. None may be lost when the user refreshes or leaves the screen. An order whose row is waiting to be dropped must already count as no longer valid. A list at rest should behave as it does today.

The two order callbacks, onOrderUpdated and isOrderPending, both act on the adapter the moment they are called. Each looks up the order with indexOfItem, and if the index is zero or more, it calls replaceItemAt or removeItem straight away. Neither asks what the list is doing at that moment, so a change that arrives in the middle of a fling alters the rows while they are travelling past the user.

Dropping a row does the most harm. Everything below the dropped row moves up one position, and the user who is aiming at an order finds the next one in its place. A replacement is milder, but the new order may draw at a different height, and that also shifts the rows below it. On an order list a mistaken tap matters, because the rows probably lead to actions on real orders.

The fragment already has a way of knowing that the list moves. initScrollListener builds a PauseOnScrollListener to pause image loading, and its last argument, a further scroll listener, is null today. Passing a listener of my own there gives me the scroll state without disturbing the image loading, since the first three arguments keep their values. I prefer this to a second call to setOnScrollListener, which would probably replace the image listener instead of joining it.

So the fragment keeps a listMoving flag, set from the scroll state: anything other than SCROLL_STATE_IDLE counts as moving, which covers both a drag and a fling. While it is set, a change to a listed order goes into a small holder instead of the adapter. When the list reports idle, the held changes are applied. I post that work to the main looper rather than do it inside the scroll callback, so the list finishes its own handling of the scroll before its rows change.

What is held has to give the same final rows as applying each change on arrival. I key replacements and drops by orderId. A later replacement for the same order overwrites the earlier one, a drop discards any waiting replacement, and a replacement for an order already waiting to be dropped is ignored. That last rule matches the present behaviour, where the row is already gone and the lookup finds nothing.

Membership is still decided on arrival. An order that is not in the list at that moment is ignored, as it is now, so a page that loads later is not altered by a change that never concerned a listed row. The position, however, is looked up again when the change is applied, because an index taken during the scroll may be wrong by then. Storing the index would save one lookup and risk dropping a different order.

There is a subtle ordering problem between the idle report and the posted work. Suppose one replacement is waiting, the list has just stopped, and a newer replacement for the same order arrives before the posted task runs. If the flag alone decided, the newer order would go in at once and the older one would then overwrite it. For that reason mustHold is also true whenever anything is already waiting, so the newer order joins the holder and wins there.

I do not want to rely on the idle report alone. A list can lose its touch to a parent view, such as the one that handles the pull to refresh, and it may then never report that it stopped. The first held change therefore starts a timer of 2000 milliseconds, and the same task runs when it ends. Later changes do not restart it, so a steady stream of them cannot postpone the first one for ever. The cost is that a very long scroll can still see a row change, which I accept in return for a bound on how stale a row can get.

A few moments should not wait for either signal. requestFirstPage applies what is held before it starts the load, so a refresh never begins with older changes still outstanding. onPause clears the flag and applies everything, since nobody is aiming at a row any more, and changes that arrive after that go straight in. onDestroyView does the same just before adapter.destroy, while the adapter can still take them, and this also cancels the timer.

Holding a drop opens a gap in isOrderValid. Today it builds a probe order and asks the adapter, and after a drop the adapter no longer finds the order, so the answer is false. With the drop only held, the row is still there and the answer would turn true for an order that has been handled. The method therefore answers false first for any order waiting to be dropped, and only then falls through to the same adapter lookup.

Take a list of type 1 that is flinging, with order 41 at position 3 and order 42 at position 4, when isOrderPending is called for order 41. Under the present lines the index is 3, removeItem(3) runs at once, and order 42 slides into position 3 during the fling. Under the new lines the index is again 3, but the drop is held, the method still returns true, and both rows keep their places. isOrderValid(41) is false in both cases. When the list stops, order 41 is looked up once more and its row is removed.

For the second kind of change, suppose order 52 is updated twice during one drag, first to A and then to B. At present replaceItemAt runs twice on the moving list and B is left in the row. With the change, B replaces A in the holder and replaceItemAt runs once after the drag, with the same final row. If isOrderPending for order 52 comes after B, the waiting B is discarded and only the removal runs, unless the type is 2, in which case the row stays and receives B.

I considered doing the holding in the adapter, which would cover any other source of row changes as well. But the callbacks, the scroll listener and the lifecycle methods all meet in this fragment, and the adapter would have to be told about each of them. Because the holding sits in the base class, SoldOrderListFragment gets it with nothing to do beyond its own getOrderType. I assume the callbacks arrive on the main thread, as the adapter calls already need that; this still has to be checked against the order helper.

A test should drive the scroll state and the callbacks together. It should pin down that a drop during a fling leaves the adapter alone, that isOrderValid is false meanwhile, and that the row goes once the idle state has been reported and the posted task has run. It should also cover the last of two replacements winning, including one that arrives between the idle report and the task, a drop beating a replacement, the 2000 millisecond limit without any idle report, and onPause applying everything. A last case should show that a list at rest still changes immediately.

@@ -3,15 +3,19 @@
  * getOrderType. Pages load through an OrderListRequest whose callback holds this fragment, results
  * are cached per logged-in user and type, and an OrderListAdapter shows the rows and also receives
  * activity results and stop events. As an OrderActionHost it updates rows in place when an order
- * changes and removes handled ones unless the order type is 2. The host activity must be an
- * OrderListActivity, which supplies the loading dialog.
+ * changes and removes handled ones unless the order type is 2. Such row changes wait while the list
+ * is moving and are applied once it rests. The host activity must be an OrderListActivity, which
+ * supplies the loading dialog.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -31,6 +35,8 @@
 import com.uc.searchbox.ptr.PullToRefreshListFragment;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class OrderListFragment extends PullToRefreshListFragment<Order> implements OrderActionHost {
 
@@ -46,6 +52,46 @@
      * Created when the fragment is constructed, with this fragment as its host.
      */
     private OrderActionHelper orderHelper = new OrderActionHelper(this);
+
+    /**
+     * Longest time a row change waits for the list to come to rest, in milliseconds.
+     */
+    private static final long MAX_HOLD_MILLIS = 2000;
+
+    /**
+     * True while the user drags the list or it flings.
+     */
+    private boolean listMoving;
+
+    /**
+     * Row changes that arrived while the list was moving.
+     */
+    private HeldChanges heldChanges = new HeldChanges();
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldChanges();
+        }
+    };
+
+    private final AbsListView.OnScrollListener moveListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            if (!listMoving && !heldChanges.isEmpty()) {
+                // Posted, so that the list finishes handling the scroll before its rows change.
+                changeHandler.removeCallbacks(applyHeldTask);
+                changeHandler.post(applyHeldTask);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     protected abstract int getOrderType();
 
@@ -96,9 +142,10 @@
     }
 
     private void initScrollListener() {
-        // Pauses image loading while the list scrolls, but not while it flings, and passes no
-        // extra scroll listener.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, false, null);
+        // Pauses image loading while the list scrolls, but not while it flings. The extra listener
+        // tracks whether the list is moving; a new list starts at rest.
+        listMoving = false;
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, false, moveListener);
         setOnScrollListener(listener);
     }
 
@@ -110,6 +157,8 @@
 
     @Override
     protected void requestFirstPage(int pageSize) {
+        // Changes that came before the refresh go in before it starts.
+        applyHeldChanges();
         loadOrders(null, 0, pageSize);
     }
 
@@ -120,6 +169,9 @@
 
     @Override
     public void onPause() {
+        // A list that leaves the screen may never report that it came to rest.
+        listMoving = false;
+        applyHeldChanges();
         orderHelper.pause();
         super.onPause();
     }
@@ -163,6 +215,8 @@
     public void onDestroyView() {
         // Releases the adapter and clears the field, so the null checks in the callbacks skip work
         // once the view is gone.
+        // Held changes go in first, while the adapter can still take them.
+        applyHeldChanges();
         adapter.destroy(getActivity());
         adapter = null;
         super.onDestroyView();
@@ -186,6 +240,10 @@
 
     @Override
     public boolean isOrderValid(long orderId) {
+        // A row that waits to be dropped is still in the adapter, but its order is already handled.
+        if (heldChanges.isDropped(orderId)) {
+            return false;
+        }
         // Builds a probe order carrying only the id and treats the id as valid when the adapter
         // finds a matching item.
         Order order = new Order();
@@ -209,11 +267,16 @@
 
     @Override
     public void onOrderUpdated(Order removed) {
-        // Replaces the row in place; orders not in the list are ignored.
+        // Replaces the row in place, or later if the list is moving; orders not in the list are
+        // ignored.
         if (adapter != null) {
             int i = adapter.indexOfItem(removed);
             if (i >= 0) {
-                adapter.replaceItemAt(i, removed);
+                if (mustHold()) {
+                    holdChange(removed, false);
+                } else {
+                    adapter.replaceItemAt(i, removed);
+                }
             }
         }
     }
@@ -221,12 +284,16 @@
     // 已处理的order不再返回列表
     @Override
     public boolean isOrderPending(Order removed) {
-        // Type 2 lists keep the order. Every other type drops its row, and the method always
-        // returns true.
+        // Type 2 lists keep the order. Every other type drops its row, or does so later if the
+        // list is moving, and the method always returns true.
         if (adapter != null && getOrderType() != 2) {
             int i = adapter.indexOfItem(removed);
             if (i >= 0) {
-                adapter.removeItem(i);
+                if (mustHold()) {
+                    holdChange(removed, true);
+                } else {
+                    adapter.removeItem(i);
+                }
             }
         }
         return true;
@@ -235,4 +302,81 @@
     @Override
     public void handleFailure(int requestId, TaskError error) {
     }
+
+    /**
+     * A change also has to wait while older ones do, or an older one would overwrite it later.
+     */
+    private boolean mustHold() {
+        return listMoving || !heldChanges.isEmpty();
+    }
+
+    private void holdChange(Order order, boolean drop) {
+        boolean first = heldChanges.isEmpty();
+        if (drop) {
+            heldChanges.drop(order);
+        } else {
+            heldChanges.replace(order);
+        }
+        if (first) {
+            // Counts from the first held change, so later ones cannot push the limit back.
+            changeHandler.postDelayed(applyHeldTask, MAX_HOLD_MILLIS);
+        }
+    }
+
+    private void applyHeldChanges() {
+        changeHandler.removeCallbacks(applyHeldTask);
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        HeldChanges changes = heldChanges;
+        heldChanges = new HeldChanges();
+        if (adapter != null) {
+            changes.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Row changes by order id. The last replacement of an order wins, and a drop beats any
+     * replacement.
+     */
+    private static final class HeldChanges {
+
+        private final Map<Long, Order> replacements = new LinkedHashMap<Long, Order>();
+        private final Map<Long, Order> drops = new LinkedHashMap<Long, Order>();
+
+        boolean isEmpty() {
+            return replacements.isEmpty() && drops.isEmpty();
+        }
+
+        boolean isDropped(long orderId) {
+            return drops.containsKey(orderId);
+        }
+
+        void replace(Order order) {
+            if (!isDropped(order.orderId)) {
+                replacements.put(order.orderId, order);
+            }
+        }
+
+        void drop(Order order) {
+            replacements.remove(order.orderId);
+            drops.put(order.orderId, order);
+        }
+
+        void applyTo(OrderListAdapter target) {
+            // Looks each row up again, since positions may have changed while the changes waited.
+            for (Order order : replacements.values()) {
+                int i = target.indexOfItem(order);
+                if (i >= 0) {
+                    target.replaceItemAt(i, order);
+                }
+            }
+            for (Order order : drops.values()) {
+                int i = target.indexOfItem(order);
+                if (i >= 0) {
+                    target.removeItem(i);
+                }
+            }
+        }
+    }
 }
